The console builds its three message-level checkboxes (notify, warning, error) with the same four steps copied three times. Their starting states are read from PsDebug in init() by code that repeats what update() already does, so the two syncs could drift apart if a level is added or changed. append() also fetches the text area, checks it for null even though it can never be null there, and then writes to the field instead. Please tidy this up so each checkbox is built in one place and states are synced one way. Behaviour must stay exactly the same.

Today init() creates each level checkbox by hand. For m_cNotify, m_cWarning and m_cError it calls new Checkbox with a message label, registers the console as the ItemListener, sets the state from the matching PsDebug query and adds the box to pErrorLevel. Only the label id (24133, 24134, 24135), the PsDebug query and the field differ. Notify also gets setEnabled(false), so the user cannot toggle it.

The state part of that code is a second copy of update(). update() sets exactly the same three states from PsDebug.isNotify(), isWarning() and isError(). So there are two places that map a checkbox to its PsDebug flag. If one of them is edited and the other is not, the initial state and later syncs would disagree. Nothing in the code shows any real need for two paths.

My plan is to add a small private helper that does the shared part. It creates the checkbox from a message id, adds this console as its listener, puts it into the given panel and returns it. init() then calls it three times, keeps the setEnabled(false) call and its comment for notify, and calls update() once to set all three states. That way the checkbox-to-flag mapping lives only in update(). The constructor comment, which says the states are read from PsDebug at construction time, stays true, but I reword it so it says this happens through update(). The javadoc of update() should also say who calls it.

I also looked at a helper that takes the initial state as a parameter. That would keep the setState calls inside init() and leave the duplicated mapping in place. Moving the state into update() is the smaller and more honest fix. A table or array of checkboxes would be a bigger change to the fields. Other code may rely on those protected fields, so I leave m_cNotify, m_cWarning and m_cError as they are.

Order does not matter here. In the current code the listener is added before setState. Once update() runs, every listener is also registered before any state is set. The comment in update() says AWT setState does not fire an ItemEvent, so itemStateChanged is not re-entered in either version, and the PsDebug setters are not called while the console is being built. The class is final, so no subclass can override update() and run early with half-made fields. update() returns a boolean, and init() can ignore it as the PsDebug callers probably do.

One example: with PsDebug.isNotify() false, isWarning() true and isError() true at construction. Under the present lines, notify ends unchecked and disabled, while warning and error end checked. Under the new lines, the helper creates all three unchecked, notify is disabled, and update() then sets false, true, true. The visible result is the same. The panel gets the same three boxes in the same order, because the helper adds each box to pErrorLevel at the moment it is created, just as the current code does.

append() is the second spot. It stores getTextArea() in a local, tests that local for null and prints a fallback line to System.out, then appends to m_textArea instead of to the local. getTextArea() always creates the area when the field is null and returns the field, so the null branch is dead, and the local and the field are the same object. I shrink the body to a single call, getTextArea().append(msgBuffer.toString()). I keep the comment that only the text is appended and add a short note on why no null check is needed. This does not remove a guard that ever fires. It removes an unreachable branch and the mismatch between the local and the field.

Example for append: with the header already shown and a buffer holding "x\n", both versions append exactly "x\n" to the same text area. If somebody calls append before init (the constructor runs init, so this should not happen), both versions would still create the area with HEADER_TEXT and append to it. That is because the old code's getTextArea() call had already created it before the dead check.

I am leaving run() alone. Setting bRunning and then testing it at once looks redundant, but stop() writes the same field from another thread, so removing the check is not purely cosmetic. itemStateChanged, actionPerformed and removeAll have no duplication worth touching. PsDebug creates the console through the Frame constructor, calls stop() and append(StringBuffer), and other code fetches it through PsDebug.getConsole(). None of these signatures change.

A test should build a console for each combination of the PsDebug notify, warning and error flags and check that each checkbox state matches, that notify is disabled while the other two are enabled, and that the north panel holds the boxes in the order notify, warning, error. A second check should append a buffer and verify the text area ends with its contents, and that Clear still restores HEADER_TEXT.

@@ -53,8 +53,8 @@
 	 */
 	public PsConsole(Frame aFrame)
 	{	super(aFrame, PsConfig.getProgram()+" "+PsConfig.getMessage(15016), false);
-		// Checkbox states are read from PsDebug here, so they match the flags at construction
-		// time.
+		// init() reads the checkbox states from PsDebug through update(), so they match the flags
+		// at construction time.
 		init();
 	}
 	
@@ -69,23 +69,14 @@
 		pErrorLevel.setInsetSizeHorizontal(5);
 		add(pErrorLevel, "North");
 		
-		m_cNotify  	= new Checkbox(PsConfig.getMessage(24133));
-		m_cNotify.addItemListener(this);
-		m_cNotify.setState(PsDebug.isNotify());
+		m_cNotify  	= addLevelCheckbox(pErrorLevel, 24133);
 		// Notify is shown but cannot be toggled by the user; it changes only through
 		// PsDebug.setNotify, which calls update().
 		m_cNotify.setEnabled(false);
-		pErrorLevel.add(m_cNotify);
-
-		m_cWarning  = new Checkbox(PsConfig.getMessage(24134));
-		m_cWarning.addItemListener(this);
-		m_cWarning.setState(PsDebug.isWarning());
-		pErrorLevel.add(m_cWarning);
-
-		m_cError  	= new Checkbox(PsConfig.getMessage(24135));
-		m_cError.addItemListener(this);
-		m_cError.setState(PsDebug.isError());
-		pErrorLevel.add(m_cError);
+		m_cWarning  = addLevelCheckbox(pErrorLevel, 24134);
+		m_cError  	= addLevelCheckbox(pErrorLevel, 24135);
+		// Initial states come from PsDebug in the same way as every later sync.
+		update();
 		
 
 		// Uses the lazily created area, so the console and getTextArea() share one instance that
@@ -98,6 +89,20 @@
 
 		// Packs to preferred size; PsDebug applies m_consoleSize when it first shows the console.
 		pack();
+	}
+	
+	/**
+	 * Create a checkbox for one message level, register this console as its
+	 * listener and add it to the given panel. Its state is set by update().
+	 * @param panel  panel which receives the checkbox.
+	 * @param msgId  message id of the checkbox label.
+	 * @return the new checkbox.
+	 */
+	private Checkbox addLevelCheckbox(PsPanel panel, int msgId)
+	{	Checkbox cb = new Checkbox(PsConfig.getMessage(msgId));
+		cb.addItemListener(this);
+		panel.add(cb);
+		return cb;
 	}
 	
 	/**
@@ -119,13 +124,9 @@
 	 * @param msgBuffer string buffer to display.
 	 */
 	public void append(StringBuffer msgBuffer)
-	{	TextArea textArea = getTextArea();
-		if(textArea == null)
-		{	System.out.println("PsDebug.append(): missing text area, msg = "+msgBuffer.toString()); 
-			return;
-		}
+	{	// getTextArea() creates the area on demand, so it is never null here.
 		// Only the text is appended; the buffer object itself is not kept.
-		m_textArea.append(msgBuffer.toString());
+		getTextArea().append(msgBuffer.toString());
 	}
 	
 	/**
@@ -136,7 +137,8 @@
 	}
 	
 	/**
-	 * Set flags according to debug mode.
+	 * Set flags according to debug mode. Called by init() for the initial
+	 * states and by the PsDebug setters for later changes.
 	 * @return true if update was successful.
 	 */
 	public boolean update()
